When the GNSS provider fails to start, the scan task only prints the exception and carries on as if it had started. In the first runs it then classifies the environment from a provider that is not running, overwriting the detected mode and using up the initial detection runs. Later it retries every second forever without ever classifying. A failed start should leave the current result alone and wait before retrying.

At the top of run, a provider whose started flag is false gets start(scanner.context) called on it. Any InternalException3 or InternalException is printed and swallowed. After that, outdoorCount is set to 0 whether or not the start worked. The task then reads getRecentSatellites(2) and goes into the indoorCount / outdoorCount state machine as though GNSS were running. The bug is that the catch block ends the error handling but not the run.

There are two bad outcomes, depending on the phase. During the first six runs (indoorCount <= 5), a failed start still increments indoorCount and calls classify on whatever an unstarted provider returns, which is probably an empty or stale list. That assigns scanner.positioningMode from no real satellite data and uses up one of the six initial classifications. After the initial phase, the failed start resets outdoorCount to 0, so the warm-up branch reschedules in 1000 ms and bumps outdoorCount to 1. On the next run the provider is still not started, start fails again, and outdoorCount goes back to 0. The task never reaches 5, never classifies, and prints a stack trace every second indefinitely.

Two examples. First, indoorCount is 0 and start throws. Today indoorCount becomes 1 and positioningMode is replaced by a classification of the unstarted provider's satellites. With the fix, indoorCount stays 0, positioningMode keeps its value, and the next attempt comes after outdoorInterval. Second, indoorCount is 6 and outdoorCount is 10 right after a stop, and the restart throws. Today outdoorCount is 0 and then 1, with a 1000 ms reschedule, and this repeats forever. With the fix, outdoorCount stays 10, nothing is classified, and the retry waits outdoorInterval.

The fix is to finish the run inside the catch: reschedule outdoorRunnable and return before outdoorCount is reset and before any satellites are read or counted. I use scanner.outdoorInterval for the delay rather than 1000. A provider that refuses to start (GNSS off, missing permission and the like) is unlikely to recover within a second, and outdoorInterval is already the delay the task uses while GNSS is deliberately stopped, so a failed start behaves like a stopped period. I keep ex.printStackTrace() as the way the file reports this failure. The other option would be to skip only the classify call and keep counting. I rejected it because the counters would still advance on runs with no data, and in the later phase the 0/1 oscillation of outdoorCount would remain.

Edge cases. Because the return comes before outdoorCount = 0, a later successful start still resets outdoorCount, so the warm-up is not affected. indoorCount is untouched on failure, so all six initial classifications still happen once GNSS really runs. A start that succeeds behaves exactly as it does today. The comment above the start block describes the old "only printed" behaviour, and the comment about the first six runs should say that only runs with a started provider count, so both comments need updating.

A test should use a provider whose start throws and check three things: positioningMode and indoorCount are unchanged, classify is not called, and outdoorRunnable is posted with outdoorInterval. It should also check that a later run where start succeeds resets outdoorCount to 0 and goes back to the normal schedule.

@@ -14,20 +14,23 @@
     public void run() {
         // outdoorRunnable -> detect outside-vs-inside
         GpsLocationProvider gnssLocationProvider = scanner.outdoorLocator;
-        // A stopped provider is started again and outdoorCount goes back to 0. Start
-        // failures are only printed.
+        // A stopped provider is started again and outdoorCount goes back to 0. If the start
+        // fails, nothing is classified or counted: positioningMode keeps its last value and
+        // the start is retried after outdoorInterval.
         if (!gnssLocationProvider.started) {
             try {
                 gnssLocationProvider.start(scanner.context);
             } catch (InternalException3 | InternalException ex) {
                 ex.printStackTrace();
+                scanner.outdoorHandler.postDelayed(scanner.outdoorRunnable, scanner.outdoorInterval);
+                return;
             }
             scanner.outdoorCount = 0;
         }
         List<TimestampedList> gsvMessage = scanner.outdoorLocator.getRecentSatellites(2);
         scanner.logger.log("satellites: " + gsvMessage.size());
-        // The first six runs classify. After that, outdoorCount must climb to 5 through 1 s
-        // reschedules with no classification before classifying resumes.
+        // The first six runs with a started provider classify. After that, outdoorCount must
+        // climb to 5 through 1 s reschedules with no classification before classifying resumes.
         if (scanner.indoorCount <= 5) {
             scanner.indoorCount += 1;
         } else if (scanner.outdoorCount >= 5) {
